Removing an item from the cart gives the user no feedback when the server turns the request down. If the delete call comes back with any status other than 200, the presenter only writes the code to the log, and the screen is left waiting with nothing confirmed and nothing reported. A server that answers a delete with 204 No Content is also treated as a non-success, even though the item was removed. Any 2xx reply should count as a successful delete. Every other status should reach the cart view as an error message that includes the status code and the server's error text, when there is one.

Today deleteCartItem subscribes to getmDataRepository().deleteCartItem(s, orderLineId) and gets a Response<Void> in onNext. It logs the code and calls deleteSuccess only when that code is exactly 200. There is no else branch, so any other status that arrives in onNext is logged and then dropped. onError does pass e.getMessage() to the view, but it only fires for transport failures and conversion problems. Because the observable emits a Retrofit Response rather than a bare body, HTTP error statuses do not become exceptions. They arrive in onNext like any other reply, and that is exactly the path that stays silent.

Two cases follow from this. The first is a reply in the 2xx range other than 200, such as 204, which is the usual answer to a DELETE with no body. The view never hears that the line is gone, even though it is. The second is a 4xx or 5xx reply. The user gets no message, and the progress dialog stays open if the view opened one. The file's own comment says onErrorResponse closes that dialog, so the view is probably relying on getting either deleteSuccess or onErrorResponse.

I want success to be decided by Response.isSuccessful(), which covers 200 through 299. That is Retrofit's own definition of success and needs no new constant. Every other status goes to getMvpView().onErrorResponse, the same callback the delete and quantity error paths already use. The view therefore needs no new method, and the existing dialog handling applies as well. I considered adding a separate view callback for a rejected delete. That would mean changing CartView and every implementation of it, while onErrorResponse already means "tell the user something went wrong".

The message needs enough detail to be useful without building an error model the server may not have. I will put its construction in a small private helper. The helper starts with a fixed phrase and the status code. If errorBody() is present and its trimmed text is not empty, the helper appends that text. Reading the body with string() can throw IOException, so I catch it, log it under TAG and fall back to the code-only text. That needs an import of java.io.IOException. The read happens after observeOn(ui). Retrofit probably buffers error bodies in memory before handing over the Response, so this should not touch the network on the main thread, but that is worth confirming.

For a concrete example, take a server that answers 204. Today the log shows "onNext: 204" and the view hears nothing. Afterwards deleteSuccess is called. Now take a 404 whose body is {"error":"line not found"}. Today there is again only the log line. Afterwards the view gets onErrorResponse("Could not remove item (404): {\"error\":\"line not found\"}"). A 500 with an empty body gives "Could not remove item (500)". A 200 behaves the same as before.

Some edge cases. Status codes outside 2xx that are not errors, such as a 3xx that was not followed, are reported as failures. I think that is right, because the delete cannot be confirmed. A body that is only whitespace is treated as absent. The fixed phrase is English, and it is the first non-empty fixed text the presenter sends to the view. getCartItem and changeQuantity do not change, and neither does delete's onError path, including the possibly null message it passes. The class header comment describes how results reach the view, so I will add a sentence there saying that delete statuses outside 2xx are reported as errors. I will also replace the inline comment that says only 200 counts.

Callers only construct the presenter through the Dagger factories with the same four arguments, and that stays as it is. The one difference a view will notice is that it now gets deleteSuccess for every 2xx reply and onErrorResponse for every other reply, where before it sometimes got nothing at all.

A test should stub deleteCartItem with trampoline schedulers and check four things. Response.success(204-style) and a 200 reply should each call deleteSuccess exactly once and never call onErrorResponse. Response.error(404, body) should call onErrorResponse with the code and the trimmed body, and should not call deleteSuccess. An error response with an empty body should give the code-only message.

@@ -4,7 +4,9 @@
  * CompositeDisposable held by BasePresenter, so disposing that container cancels pending calls
  * together. Loading the cart brackets its call with showLoading and hideLoading, while delete and
  * quantity changes do not touch the loading state here. Results and failures reach the attached
- * CartView through getMvpView().
+ * CartView through getMvpView(). A delete answered with any 2xx status is confirmed to the view;
+ * any other status is reported through onErrorResponse with the status code and, when the server
+ * sent one, its error text.
  */
 package com.brateZo.aquaworld.ui.dashboard.fragments.cart.mvp;
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -91,10 +94,13 @@
                 @Override
                 public void onNext(Response<Void> voidResponse) {
                     Log.i(TAG, "onNext: "+voidResponse.code());
-                    // Only status 200 counts as success; any other status code that arrives here
-                    // is logged and the view hears nothing.
-                    if (voidResponse.code() == 200)
+                    // Any 2xx status counts as success, so a 204 No Content reply is confirmed as
+                    // well. Other statuses reach the view as an error message, which also closes
+                    // its progress dialog.
+                    if (voidResponse.isSuccessful())
                         getMvpView().deleteSuccess();
+                    else
+                        getMvpView().onErrorResponse(buildDeleteErrorMessage(voidResponse));
                 }
 
                 @Override
@@ -148,5 +154,23 @@
 
     }
 
+    /**
+     * Builds the text shown when the server answers a delete with a status outside 2xx. The
+     * message carries the status code and, when the server sent a non-blank one, the error body.
+     */
+    private String buildDeleteErrorMessage(Response<Void> response) {
+        String message = "Could not remove item (" + response.code() + ")";
+        if (response.errorBody() == null)
+            return message;
+        try {
+            String body = response.errorBody().string();
+            if (body != null && !body.trim().isEmpty())
+                message = message + ": " + body.trim();
+        } catch (IOException e) {
+            Log.e(TAG, "buildDeleteErrorMessage: ", e);
+        }
+        return message;
+    }
+
 
 }
